Tapping a paired device whose name matches none of the six supported substrings does nothing at all. The dialog closes, no printer is set up, and the user gets no sign of why printing never started. An unsupported device should show the screen's usual error dialog, just as a failure while connecting does. The list of accepted name parts should also live in one readable place, not be repeated six times in a single condition.

Today the click handler reads `ChargeVodafoneMard.getDeviceNames(vodafoneChargeScreen)[which]` up to six times, once per `contains` check in one long `||` chain, stopping at the first match. If any check matches, it builds a `BluetoothPrinter` for `getPairedDevices(...)[which]`, sets model TIII and status GBK, attaches the screen's handler and starts printing. If none matches, control drops out of the `if` and the tap is silently ignored. The existing comment even says so. Any exception, including a bad index or a null name that makes `contains` throw, reaches the catch block and shows `showErrorDialog`.

The gap is the no-match case. A user who pairs a printer with an unexpected name taps it and sees nothing happen. I want that case to go through the same error dialog the catch block already uses. That is the screen's only failure feedback, so it needs no new strings or UI. The printer field stays untouched, as it does today.

I'll move the six substrings into one private static array and add a small private static helper that loops over it and reports whether the name contains any of them. The handler then reads the device name once into a local and branches on the helper. I considered making the match case-insensitive, since the comment calls out case sensitivity. But short parts like "AB" and "RM" would then match ordinary lowercase words in many device names, and that would widen which devices get driven as TIII printers. That is a behaviour change nobody asked for. The matching stays exactly as strict as it is, and the comment beside the array says so. I also leave the printer setup lines and their order alone. `setPrinter` still runs before the configuration calls, and the handler is still attached before `startPrinting`.

Edge cases come next. A null name used to throw inside `contains` and land in the catch block's error dialog. The helper returns false for null, so the new else branch shows the same dialog. The user-visible result is identical. An out-of-range `which` still throws on the array read and is still caught. Because the name is now read once, a mismatch in length between the name and device arrays still surfaces only at `getPairedDevices(...)[which]`, inside the try, as before. The comment about the two arrays sharing an order still holds and stays. The part of it that says a non-matching tap does nothing becomes false, so I rewrite it.

Here are two examples. A device named "POS-58" contains "POS". Under both the present and the new lines it gets a printer built, configured and started. A device named "Printer-ab12" contains none of the six parts, because "ab" is lowercase. Today the tap closes the list and nothing else happens. After the change, `showErrorDialog(vodafoneChargeScreen)` runs, and the previously chosen printer, if any, remains set.

The only caller builds this listener with `new VodafoneChargePrinterSelectListener(ChargeVodafoneMard.this)` and hands it to `setItems`. The public constructor and the public `vodafoneChargeScreen` field do not change. A test should pin down a few things. Each of the six substrings is accepted. Matching stays case-sensitive, so "ab" is rejected while "AB" is accepted. A null name is rejected. A non-matching tap calls the error dialog exactly once and never replaces the printer.

@@ -20,20 +20,34 @@
         vodafoneChargeScreen = chargeScreen;
     }
 
+    // Substrings that mark a paired device as a supported receipt printer. The checks are
+    // case-sensitive.
+    private static final String[] SUPPORTED_PRINTER_NAME_PARTS = {
+            "POS", "Razy", "T12", "RM", "TIII", "AB"
+    };
+
+    private static boolean isSupportedPrinterName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        for (String part : SUPPORTED_PRINTER_NAME_PARTS) {
+            if (deviceName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         try {
 
-            // The substring checks are case-sensitive. A name that matches none leaves the printer
-            // field untouched, and the tap does nothing. which must index both getDeviceNames and
-            // getPairedDevices, so the two arrays must stay in the same order.
-            if (ChargeVodafoneMard.getDeviceNames(vodafoneChargeScreen)[which].contains("POS")
-                    || ChargeVodafoneMard.getDeviceNames(vodafoneChargeScreen)[which].contains("Razy")
-                    || ChargeVodafoneMard.getDeviceNames(vodafoneChargeScreen)[which].contains("T12")
-                    || ChargeVodafoneMard.getDeviceNames(vodafoneChargeScreen)[which].contains("RM")
-                    || ChargeVodafoneMard.getDeviceNames(vodafoneChargeScreen)[which].contains("TIII")
-                    || ChargeVodafoneMard.getDeviceNames(vodafoneChargeScreen)[which].contains("AB")) {
+            // which must index both getDeviceNames and getPairedDevices, so the two arrays must
+            // stay in the same order. A name that matches no supported substring leaves the printer
+            // field untouched and shows the error dialog, so the tap never fails silently.
+            String deviceName = ChargeVodafoneMard.getDeviceNames(vodafoneChargeScreen)[which];
+            if (isSupportedPrinterName(deviceName)) {
 
                 ChargeVodafoneMard.setPrinter(vodafoneChargeScreen, new BluetoothPrinter(ChargeVodafoneMard.getPairedDevices(vodafoneChargeScreen)[which]));
                 ChargeVodafoneMard.getPrinter(vodafoneChargeScreen).setModel(PrinterModel.TIII);
@@ -43,6 +57,9 @@
                 ChargeVodafoneMard.getPrinter(vodafoneChargeScreen).handler = vodafoneChargeScreen.handler;
                 ChargeVodafoneMard.getPrinter(vodafoneChargeScreen).startPrinting();
 
+            } else {
+                // Not a printer this screen can drive; the previously chosen printer stays set.
+                ChargeVodafoneMard.getDialogHelper(vodafoneChargeScreen).showErrorDialog(vodafoneChargeScreen);
             }
         } catch (java.lang.Exception ex) {
             // Any exception here, an index out of range included, shows the screen's error dialog
